The bank card screen treats the card number as free text. Anything that isn't blank after trimming is accepted, including letters or a handful of digits. Many people type a card number in groups of four, as it is printed on the card, and those spaces currently go to the server with the number. The number field should show the number in groups of four while the user types, and the grouping should not be part of what is sent. An entry that is not a plausible card number should get a clear message instead of being submitted.

Today the submit tap trims each of the three inputs and checks only that each one is non-empty. The order is card number, then account address, then bank name. The same trimmed strings go to `Api.submitBank`, in the order bank name, card number, address. For the card number, `trim()` only removes leading and trailing whitespace. So "6222 0212 3456 7890" is sent with its three inner spaces. Likewise "12ab" or "62220" pass the check and reach the server. The only check is `Utils.isEmpty` on the trimmed text.

I want three behaviours, all built around the card number field. First, the field displays the number in blocks of four as the user types. Second, whatever is displayed is reduced to bare digits before it is checked and sent. Third, a number that is not all digits, or whose length is outside a plausible range, is rejected with its own toast, "银行卡号格式不正确". The three existing "不能为空" messages stay word for word.

For display I add a `TextWatcher` to `mBankEdit` in `initView`, right after the view is found. In `afterTextChanged` it takes the current text and strips whitespace and hyphens. It then rebuilds the text with a space after every fourth character and, if the result differs, writes it back with `Editable.replace`. That write fires the watcher again. A boolean field, set around the replace, makes the nested call return at once, so there is no recursion. When the text is already grouped, the comparison finds nothing to change and nothing is written.

I thought about applying the grouping only when the number is submitted, or only on prefill. That would not help the user read the number while typing, which is when mistakes happen. I also considered a Luhn check. Some domestic cards are said not to satisfy it, and rejecting a real card is worse than letting the server decide. So the check stays at digits-only plus length.

The limits become named constants: 12 to 19 digits, with a group size of 4. Nineteen is the usual upper bound for a card number. Twelve is lenient on purpose, so the check rejects obvious typos like five digits without second-guessing unusual cards. The check walks the string and requires every character to be between '0' and '9'. I avoid `Character.isDigit` because it accepts non-ASCII digits, which the server would not expect.

A single helper, `getCardNumber`, reads `mBankEdit` and returns the stripped digits. Both the click handler and `submit()` use it, so the value that is validated is exactly the value that is sent. `submit()` keeps its argument order: bank name, card number, address. Only the middle argument changes, from the trimmed field text to the stripped number. The address and bank name arguments are untouched.

In the click handler, the first check now tests the stripped number for emptiness. A field holding only spaces therefore still gets "银行卡号不能为空", as it does today through `trim()`. Right after it comes the new format check. Address and bank name follow as before. The comment above the checks says only the first empty field is reported. I update it to mention the format check between the number and the address, so it stays true.

Prefill in `initData` needs no change of its own. `mBankEdit.setText(bankNumber)` goes through the same watcher, so a stored "6222021234567890" appears as "6222 0212 3456 7890". If the stored value already contained spaces, stripping and regrouping give the same display. Nothing is written back to preferences, so the stored format is untouched.

Example one: the user types "6222 0212 3456 7890" and fills the other two fields. Under the present lines, the card number argument is "6222 0212 3456 7890", spaces included. Under the new lines, the display is the same. The stripped value "6222021234567890" has 16 digits, passes the format check, and is what reaches `Api.submitBank`.

Example two: the user enters "62220" and fills the rest. Today that is submitted as is. Under the new lines the field shows "6222 0", the stripped value has 5 digits, which is below 12, and the toast reads "银行卡号格式不正确". No request is made. "12ab" is shown as "12ab" and rejected for its length. A card number longer than 19 digits is rejected as well.

There are some edge cases. Because `replace` rewrites the whole text, editing in the middle of a long number may move the cursor to the end. For a single short field I accept that. The layout probably declares an input type and perhaps a maximum length for `edit_bank`. If it caps the length at 19, the grouped text (up to 23 characters with spaces) would be cut by the input filter during `replace`, so that attribute still has to be checked. A hyphen typed by the user disappears immediately, which is intended. The watcher is registered before `initData` runs, so prefilled text is grouped too.

A test should pin down the behaviour. Grouping "6222021234567890" gives "6222 0212 3456 7890". Stripping "6222-0212 3456" gives "622202123456". `isValidCardNumber` accepts lengths 12 and 19 and rejects 11, 20 and any string containing a non-ASCII-digit. The toast order for an empty field, a short number, and then a missing address or bank name should also be covered. It should also verify that the number passed to `Api.submitBank` contains no spaces.

@@ -6,6 +6,8 @@
 package com.pridafen.paimai.view.activity.single;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
      * Card number, account address and bank name inputs, matching the validation toasts.
      */
     private EditText mBankEdit, mBank_address, bank_khyh;
+    /**
+     * Accepted card number length in digits, and the block size used to display it.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    /**
+     * Set while the watcher rewrites the card number, so the rewrite does not trigger it again.
+     */
+    private boolean mFormattingCardNumber;
 
     public MyBankCardFragment() {
     }
@@ -40,14 +52,39 @@
         mBank_address = (EditText) rootView.findViewById(R.id.bank_address);
         bank_khyh = (EditText) rootView.findViewById(R.id.bank_khyh);
         mBankEdit = (EditText) rootView.findViewById(R.id.edit_bank);
+        // Shows the card number in blocks of four while typing; the spaces are display only.
+        mBankEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingCardNumber)
+                    return;
+                String grouped = groupCardNumber(stripSeparators(s.toString()));
+                if (!grouped.equals(s.toString())) {
+                    mFormattingCardNumber = true;
+                    s.replace(0, s.length(), grouped);
+                    mFormattingCardNumber = false;
+                }
+            }
+        });
         tv_submit = (TextView)rootView.findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked in the order number, address, bank, with each value trimmed. Only the
-                // first empty field is reported, and nothing is sent.
-                if (Utils.isEmpty(mBankEdit.getText().toString().trim())) {
+                // Checked in the order number, number format, address, bank. The number is
+                // stripped of spaces and hyphens, the other values are trimmed. Only the first
+                // problem is reported, and nothing is sent.
+                String cardNumber = getCardNumber();
+                if (Utils.isEmpty(cardNumber)) {
                     T.showShort("银行卡号不能为空");
+                    return;
+                } else if (!isValidCardNumber(cardNumber)) {
+                    T.showShort("银行卡号格式不正确");
                     return;
                 } else if (Utils.isEmpty(mBank_address.getText().toString().trim())) {
                     T.showShort("开户地址不能为空");
@@ -69,8 +106,8 @@
         }
 
         // Arguments go in the order bank name, card number, address, which differs from the check
-        // order; keep it when changing the call.
-        Api.submitBank(mContext, bank_khyh.getText().toString().trim(), mBankEdit.getText().toString().trim(), mBank_address.getText().toString().trim(), new Callback() {
+        // order; keep it when changing the call. The card number is sent as bare digits.
+        Api.submitBank(mContext, bank_khyh.getText().toString().trim(), getCardNumber(), mBank_address.getText().toString().trim(), new Callback() {
             @Override
             public void onStart() {
                 if(isFinishing())
@@ -112,4 +149,46 @@
         }
     }
 
+    /**
+     * The card number as entered, without the display spaces or any hyphens.
+     */
+    private String getCardNumber() {
+        return stripSeparators(mBankEdit.getText().toString());
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String groupCardNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length() + number.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(number.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
